Preflight can leave a damaged solution package on disk. If the working directory is on the classpath, the package it reads can be the very file it writes, and opening that file for output empties it. A copy that breaks off leaves a truncated package, and a missing InstallerData folder makes the copy fail outright.

A package already in place should be left alone, a missing folder created, and a failed copy should leave any earlier package intact and no leftovers. Replacing a package may then require write access to its folder. Existing error messages stay.

Preflight looks the package up as a classpath resource under InstallerData/ and copies it to the file that getPackageInstallPath returns. The whole copy is a single call that hands StreamUtil.copy the resource stream and a new FileOutputStream on the final path. Everything that worries me comes from that one expression: the destination is opened, and so truncated, before a single byte has been read.

The worst case needs no I/O error at all. Outside Windows the destination is InstallerData under the user.dir folder, and the resource name starts with InstallerData/ as well. If the working directory itself is a classpath entry, both names lead to the same file. The stream is opened for reading, then the FileOutputStream cuts the file to zero length, and the copy most likely reaches end of file at once. No exception is raised, so nothing is reported.

Take user.dir as /opt/setup, that folder on the classpath, and a project path of work/app.sln. The package name is app.zip, the resource is InstallerData/app.zip, and the destination is /opt/setup/InstallerData/app.zip. Under the present lines a good package of, say, 5000 bytes ends up with 0 bytes. Under the new lines the resource URL has the file protocol, both canonical paths are /opt/setup/InstallerData/app.zip, and preflight returns before it opens anything. The 5000 bytes stay.

The second case is a copy that stops half way, for instance on a full disk. The catch block reports that the package cannot be created, but the final path already holds whatever was written. An earlier complete package at that path is gone too, because opening the output truncated it. Anything that later looks only for the file by name would probably accept the fragment as a package.

The third gap is the folder. FileOutputStream does not create parent directories, so if the resource comes from a jar and /opt/setup has no InstallerData folder, the present code goes straight to the error message. Creating the folder is a small step, and preflight is the right place for it, since it is the code that wants to put something there. After the change the same input yields the folder with app.zip inside.

For the copy itself I write to a temporary file in the destination folder and rename it once the output has been closed. The simpler choice would be to keep writing to the final path and delete it when an exception arrives. That removes the fragment, but it still destroys an earlier good package, and it does nothing for a process that is killed in the middle. The temporary file has to sit in the same folder rather than in the system temp directory, because a rename across file systems can fail.

The staged copy alone would already cure the self-overwriting case, since the source is read to the end before it is replaced. I still want the explicit comparison. Copying a file onto itself is wasted work, and in a read-only installation the staged copy would report a failure although the right package is already there. The comparison therefore comes first, and staging remains the safety net for anything it does not recognise.

The comparison must be careful only in one direction. It answers yes solely for a file URL whose canonical path equals that of the destination, which also sees through symbolic links. A null URL, a jar URL, a URL that does not convert to a URI or to a File, or a failing canonicalization all count as different. A wrong no costs one extra copy, while a wrong yes would leave the package missing, so every doubt falls on the side of copying. I keep getResourceAsStream for the actual read, so a loader that serves streams in its own way behaves as it does now.

Streams need attention as well. The output has to be closed before the rename, and an error on close has to count as a failed copy, because the last bytes may only be refused at that point. I do not know whether StreamUtil.copy closes what it is given; that still has to be checked, but it does not affect the result, since closing a FileOutputStream twice is harmless. The resource stream is closed in a finally block in preflight, and a failure there is ignored because reading is over by then.

There are side effects worth stating. Replacing a file by rename needs write permission on the folder, whereas overwriting an existing writable file does not, so a read-only folder holding a writable package from elsewhere now ends in the error message. If the destination is a symbolic link to some other file, the link is replaced by a regular file instead of being written through. The new file also carries fresh default permissions. I accept these as the price of never exposing a half-written package. A process killed during the copy can leave a stray .part file, but not a broken app.zip.

Rename semantics differ between platforms, and on Windows a rename onto an existing file has not always been reliable. Preflight returns at once on Windows, so the step runs only where replacing an existing file is the normal behaviour of a rename. If it does fail, the method throws an IOException, the temporary file is deleted, and the existing message with the destination path is printed. The stack trace still appears only when debug level is enabled.

The folder name now matters in two places that must agree, the resource lookup and getPackageInstallPath, so I give it one private constant. All other additions are private too, and getPackageInstallPath returns the same file as before. The builder relies on the project path, the package name and the absolute package path, and none of those change. The class comment describes when preflight does nothing, so it has to mention the new case and the way the copy appears.

Tests should pin four situations outside Windows. With the resource and the destination being one file, its bytes are unchanged afterwards. With a resource elsewhere and no InstallerData folder, the folder appears and the package matches the resource. With an older package in place, it is replaced by the new content. With a stream that throws after some bytes, the older package survives and no .part file remains. That last one needs a class loader that returns such a stream, so the test probably has to load the class through its own loader.

@@ -3,8 +3,10 @@
  * that package from the classpath onto disk. The project path is set with OS-appropriate
  * separators, and the package name comes from the project file name with its last extension
  * swapped for ".zip". Relative paths are resolved through ZGPathManager substitution, while the
- * on-disk copy goes under an InstallerData folder found from the working directory. Preflight does
- * nothing on Windows or when no project path is set.
+ * on-disk copy goes under an InstallerData folder found from the working directory. That folder is
+ * created when missing, and the package appears in it only once it has been copied in full.
+ * Preflight does nothing on Windows, when no project path is set, or when the package found on the
+ * classpath is already the file in that folder.
  */
 package com.zerog.ia.installer;
 
@@ -16,12 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import unnamed.FlexeraLog;
 import unnamed.StreamUtil;
 
 public class SolutionInstallPackage extends InstallPiece
 {
+	/** Names both the folder on disk and the classpath folder that hold the package. */
+	private static final String INSTALLER_DATA = "InstallerData";
+
 	private String projectPath = "";
 
     /**
@@ -83,6 +90,10 @@
         return projectFile.exists();
     }
 
+    /**
+     * Puts the package under the InstallerData folder on disk. A package that is already there stays
+     * as it is until a complete new copy can take its place.
+     */
     public void preflight() {
         // Returns at once on Windows or when no project has been set, so the copy below runs only
         // elsewhere with a real path.
@@ -90,18 +101,49 @@
 
         // The resource is looked up under InstallerData/ by the same derived name used for the
         // output file.
-        InputStream in = getClass().getClassLoader().getResourceAsStream("InstallerData/"+getPackageName());
+        String resourceName = INSTALLER_DATA + "/" + getPackageName();
+        ClassLoader loader = getClass().getClassLoader();
+        File target = getPackageInstallPath();
+
+        // With the working directory on the classpath the resource can be the output file itself.
+        if (isSameFile(loader.getResource(resourceName), target)) return;
+
+        InputStream in = loader.getResourceAsStream(resourceName);
         if(in == null) {
             FlexeraLog.errorOut("Unable to find SI package: " + getPackageName());
             return;
         }
 
         try {
-            StreamUtil.copy(in, new FileOutputStream(getPackageInstallPath()));
+            installPackage(in, target);
         } catch(IOException e) {
-            FlexeraLog.errorOut("Unable to create SI package: "+getPackageInstallPath());
+            FlexeraLog.errorOut("Unable to create SI package: "+target);
             if(FlexeraLog.isDebugLevelEnabled())
                 e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+                // Reading is over by now, so a failed close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * True only when the resource is a plain file and both names lead to one file on disk. Any
+     * doubt gives false, which merely means that the package is copied.
+     */
+    private boolean isSameFile(URL resource, File target) {
+        if (resource == null || !"file".equals(resource.getProtocol())) return false;
+        try {
+            File source = new File(resource.toURI());
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch(URISyntaxException e) {
+            return false;
+        } catch(IllegalArgumentException e) {
+            return false;
+        } catch(IOException e) {
+            return false;
         }
     }
 
@@ -113,7 +155,7 @@
         String installerRoot = System.getProperty("user.dir");
         if(ZGUtil.WIN32)
             installerRoot += File.separator + "..";
-        File installerData = new File(installerRoot, "InstallerData");
+        File installerData = new File(installerRoot, INSTALLER_DATA);
         try {
             installerData = installerData.getCanonicalFile();
         }  catch(IOException ioe) {
@@ -121,4 +163,30 @@
         }
         return new File(installerData, getPackageName());
     }
+
+    /**
+     * Writes beside the target and renames at the end, so a copy that breaks off leaves neither a
+     * truncated package nor a stray file.
+     */
+    private void installPackage(InputStream in, File target) throws IOException {
+        File folder = target.getParentFile();
+        // The second isDirectory covers a folder that another process created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Unable to create folder: "+folder);
+
+        File partial = File.createTempFile("package", ".part", folder);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                StreamUtil.copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Unable to move "+partial+" to "+target);
+        } finally {
+            // Does nothing after a successful rename, as the partial file is then gone.
+            partial.delete();
+        }
+    }
 }
